When the Sudoku solver says a board cannot be solved, it gives no reason. The answer is a bare false whether the givens already repeat a digit in a row, column or box, or the backtracking search simply ran out of options. The same is true when the grid check rejects a board. Anyone debugging a rejected position in the game or in tests has to re-check the board by hand.

The solver should record a short, readable reason for its last negative answer, including the clashing digit and where it sits. It should also emit optional log output about the search. Results must not change.

The solver answers two questions with plain booleans. solve runs the backtracking search solveFrom(0, 0) and, only if that fills the grid, runs isGridValid. isGridValid walks every non-zero cell and asks isCellValid whether its row, column or box repeats a value. isCellValid has three early `return false` exits, one per unit. Each knows exactly which unit failed, which value repeated and at which index, and each throws that knowledge away. The game code and the tests only see true or false.

Two different situations therefore look identical from outside. In one, the givens themselves clash. In the other, the givens are consistent but the search exhausts every digit somewhere and backtracks all the way out. For anyone trying to understand why a generated or played board is rejected, the difference matters. The first is a bad board. The second is a board that is legal so far but has no completion. There is also no sign of how much work the search did.

I want a readable explanation of the last negative answer and some opt-in logging, with no change to any result. For the explanation, I'll add a private field lastFailure and a public getter getLastFailure that returns it, or null after a true answer. For logging, the standard java.util.logging package needs no new dependency. It costs nothing when the levels are off, which matters inside a recursive search. I'll add a static Logger for the class and log at FINE for the overall verdict, FINER for grid-check failures and FINEST for individual backtracks. The FINEST message sits behind an isLoggable check so the recursion does not build strings it will discard.

I could log directly from isCellValid instead of storing a description. But that method is called once per non-zero cell during isGridValid, and solve needs to build on the text and prefix it. So each of the three exits in isCellValid writes a sentence into lastFailure before returning false. The row exit writes "row R repeats V at column I". The column exit writes "column C repeats V at row I". The box exit names the box's top-left corner and the cell where the repeat shows up. isGridValid clears lastFailure at the start, so a later passing check never leaves a stale reason behind. When it finds a bad cell, it logs that cell together with the description at FINER.

solveFrom gets two counters, placements and backtracks. placements goes up each time a digit is written into a blank. backtracks goes up where a blank is reset to 0 before returning false. That same place gets the FINEST message naming the cell where no digit fit. Neither counter affects control flow.

solve is where the distinction gets made. I do not want to reorder it to run isGridValid first. That would leave the caller's array untouched on clashing givens, where today the search runs first and the array stays filled whenever it succeeds. Callers pass their own board, sometimes a copy and sometimes the live one, so the side effect on the array must stay exactly as it is.

Instead I use a property of the backtracking. When solveFrom returns false, every blank it tried has been reset to 0 on the way out. Each failing frame for a blank cell ends with `this.grid[row][col] = 0`, and a frame that fails after trying digits overwrites or resets its own cell. So after a failed search the grid holds only the givens again. Running isGridValid at that point has no side effect beyond lastFailure, and it tells the two cases apart. If it passes, the reason is "no completion found after N placements and M backtracks". If it fails, the reason is "givens clash, " followed by the cell description. The return value is false in both branches, as before.

If the search succeeds, solve runs isGridValid just as today. A false there can only come from givens, because canPlace never lets a placed digit equal anything in its row, column or box. So that reason is also prefixed "givens clash, ". On success, the counters go into a FINE message and lastFailure stays null. The combined result is still solveFrom && isGridValid: false whenever the search fails, otherwise whatever isGridValid returns. The only new work is one extra grid check on the failure path. The doc comment on solve stays accurate, and I add a sentence to the new getter's comment about when it is null.

For a first example, take a board with 5 at (0,0) and 5 at (0,3) and nothing else clashing. Today solve returns false and isGridValid returns false, with nothing more to go on. Under the new lines both still return false. Whether or not the search manages to fill the blanks, isGridValid checks (0,0) first. isCellValid(0,0) scans row 0, adds 5 at i = 0 and finds it again at i = 3, since canPlace kept 5 out of columns 1 and 2 of that row. So after solve, getLastFailure returns "givens clash, row 0 repeats 5 at column 3". After a direct isGridValid call, it returns "row 0 repeats 5 at column 3".

For a second example, take an all-zero grid. solve returns true as today and getLastFailure is null. With FINE enabled, one line reports the placement and backtrack counts; placements are at least 81, since every blank is filled at least once. A consistent board with no completion returns false as before, now with the "no completion found" reason and the counts.

Some edge cases. The fields are per instance, and every caller builds a fresh solver per call, so there is no sharing concern. The counters are reset at the top of solve, so a second solve on the same instance starts clean. isGridValid called alone leaves the counters alone and only touches lastFailure. Values outside 1..9 still never enter the seen set, so they still never produce a description. The constructor, canPlace and the traversal order are untouched.

A test should pin down these cases. A repeated given in a row, a column and a box should each produce the matching description from isGridValid and the "givens clash, " prefix from solve. A consistent but uncompletable board should produce the "no completion found" reason. A solvable board should leave getLastFailure null, with the grid filled exactly as before.

@@ -7,9 +7,18 @@
 package com.dalnevik.henrik.boardgames.Sudoku.e;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SudokuSolver {
+   private static final Logger LOG = Logger.getLogger(SudokuSolver.class.getName());
+
    private Integer[][] grid;
+   // Why the last solve or isGridValid call answered false; null after a true answer.
+   private String lastFailure;
+   // Search effort of the last solve: digits written into blanks and blanks reset on backtrack.
+   private int placements;
+   private int backtracks;
 
    public SudokuSolver(Integer[][] arr) {
       Integer[][] cells = new Integer[9][];
@@ -41,6 +50,7 @@
 
       for(int i = 0; i <= 8; ++i) {
          if(seen.contains(this.grid[row][i])) {
+            this.lastFailure = "row " + row + " repeats " + this.grid[row][i] + " at column " + i;
             return false;
          }
 
@@ -53,6 +63,7 @@
 
       for(int i = 0; i <= 8; ++i) {
          if(seen.contains(this.grid[i][col])) {
+            this.lastFailure = "column " + col + " repeats " + this.grid[i][col] + " at row " + i;
             return false;
          }
 
@@ -70,6 +81,8 @@
             int r = boxRow + i;
             int c = boxCol + j;
             if(seen.contains(this.grid[r][c])) {
+               this.lastFailure = "box at (" + boxRow + "," + boxCol + ") repeats " + this.grid[r][c]
+                  + " at (" + r + "," + c + ")";
                return false;
             }
 
@@ -134,6 +147,7 @@
       for(int digit = 1; digit <= 9; ++digit) {
          if(this.canPlace(row, col, digit)) {
             this.grid[row][col] = digit;
+            ++this.placements;
             if(this.solveFrom(row + 1, col)) {
                return true;
             }
@@ -142,6 +156,11 @@
 
       // Resets the blank before backtracking, so a failed branch leaves no trial digit behind.
       this.grid[row][col] = 0;
+      ++this.backtracks;
+      if(LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("No digit fits at (" + row + "," + col + "), backtracking");
+      }
+
       return false;
    }
 
@@ -150,15 +169,48 @@
     * search never checks the cells it was given).
     */
    public final boolean solve() {
+      this.placements = 0;
+      this.backtracks = 0;
+      this.lastFailure = null;
       // On success, the grid is left filled with the found solution.
-      return this.solveFrom(0, 0)
-         && this.isGridValid();
+      if(!this.solveFrom(0, 0)) {
+         // A failed search resets every blank it tried, so the grid holds only the givens again and
+         // checking it tells a clash among them apart from a grid that simply has no completion.
+         this.lastFailure = this.isGridValid()
+            ? "no completion found after " + this.placements + " placements and " + this.backtracks + " backtracks"
+            : "givens clash, " + this.lastFailure;
+         LOG.fine("Unsolvable: " + this.lastFailure);
+         return false;
+      }
+
+      // Placed digits never clash (canPlace rules that out), so a rejection here comes from the givens.
+      if(!this.isGridValid()) {
+         this.lastFailure = "givens clash, " + this.lastFailure;
+         LOG.fine("Filled grid rejected: " + this.lastFailure);
+         return false;
+      }
+
+      LOG.fine("Solved after " + this.placements + " placements and " + this.backtracks + " backtracks");
+      return true;
+   }
+
+   /**
+    * Describes why the last solve or isGridValid call on this solver answered false, naming the
+    * repeated digit and where it sits; null if that call answered true or none was made yet.
+    */
+   public final String getLastFailure() {
+      return this.lastFailure;
    }
 
    public final boolean isGridValid() {
+      this.lastFailure = null;
       for(int row = 0; row <= 8; ++row) {
          for(int col = 0; col <= 8; ++col) {
             if(this.grid[row][col].intValue() != 0 && !this.isCellValid(row, col)) {
+               if(LOG.isLoggable(Level.FINER)) {
+                  LOG.finer("Grid invalid at (" + row + "," + col + "): " + this.lastFailure);
+               }
+
                return false;
             }
          }
